When a JSON document has an object or an array where a String field is expected, the mapper does not fail. The string deserializer returns only the token text, "{" or "[", and leaves the parser inside that structure. The rest of the enclosing value is then read from the wrong tokens. Later fields quietly keep their defaults, and no error is raised.

Such input should fail the conversion with the usual "Failed to convert from Json" error. A JSON null handed to that deserializer should stay null and not become the text "null". Trimming and the text of numbers and booleans must not change.

The shared mapper registers its own deserializer for String, TrimStringDeserializer. Its whole logic is one line. If the parser has a current token, it returns parser.getText().trim(). Otherwise it returns null. For a JSON string that is exactly what we want: "  abc " comes back as "abc". For numbers and booleans read into a String field it gives their text, so 42 becomes "42". The comment inside the method says so, and that behaviour stays.

The problem is every other token. getText() on START_OBJECT returns "{" and on START_ARRAY returns "[". A deserializer is expected to consume the whole value it was positioned on. This one consumes nothing beyond the current token. So when the value is a structure, the parser is left just inside it, and control returns to the enclosing deserializer in a state it does not expect.

Take {"tags":["a","b"],"id":3} read through toObject into a class with a String tags and an int id. Today tags becomes "[". The bean deserializer then moves on from the array's first element instead of from the "id" field name, so it probably stops reading the bean early. id keeps its default of 0, and nothing is thrown. The same happens with {"name":{"first":"a"},"id":5}. name becomes "{", and "first" is probably treated as an unknown property of the outer bean, which this mapper silently ignores because FAIL_ON_UNKNOWN_PROPERTIES is off. The inner closing brace then ends the outer bean, and id is never read.

This is worse than an exception. Configuration files, component lists and HTTP response bodies all pass through toObject. A shape mismatch in any of them becomes a half-filled object that is only noticed much later, if at all. Other lenient settings already hide a lot here: unknown properties are ignored and unknown enum names turn into null. A structural mismatch that corrupts the read position should not be hidden as well.

The fix stays inside the deserializer and looks at the current token before deciding. The no-token case still returns null, as the comment already promises. START_OBJECT and START_ARRAY are handed to ctxt.handleUnexpectedToken(String.class, parser), which is Jackson's own way of reporting that a value of the requested type cannot be built from the current token. With no problem handler registered on this mapper, that call throws a mismatched-input exception. toObject, toMapObject and toCollection already catch everything and wrap it. So the caller sees a RuntimeException whose message starts with "Failed to convert from Json. Error: " and whose cause is Jackson's exception. For toCollection the input is also logged at error level, as it already is for any parse failure there. The cast of the handler's result to String only matters if a handler ever returns a value, and none is registered.

VALUE_NULL gets its own branch that returns null. In most paths Jackson intercepts a JSON null before it calls a value deserializer, for bean properties, array elements and map values. Where a null token does reach this deserializer directly, though, getText() yields the four characters "null", and the field would hold that word instead of no value. Returning null there matches what the same field gets from the intercepted paths, so it removes an inconsistency rather than adding a behaviour.

Every other token keeps the present path, getText().trim(). That covers strings, numbers, booleans and, for tree- or buffer-backed parsers, embedded values. Field-name tokens, if they ever reach this code, also stay as they are. With that choice the fix touches only the cases that are broken today. A third example shows this: {"name":" abc ","count":42} read into two String fields still gives "abc" and "42", before and after.

One alternative is to delegate to Jackson's stock string deserializer and trim whatever it returns. That looks tidy, but its handling of objects and arrays differs between Jackson versions. Some versions try to extract a scalar from an object, and some unwrap single-element arrays under a feature flag. It would also tie this class to an internal deserializer implementation for no real gain. Another option is to call skipChildren() and return null. That keeps the parser aligned but silently drops data, the same kind of quiet loss the change is meant to stop. Reporting the mismatch is the honest outcome, and handleUnexpectedToken keeps the error in Jackson's usual form.

I need to check what happens with untyped targets. toMapObject erases its type arguments, so values are read as plain Objects. ConfigurationResponseDeserializer and TokenParser both go through that path. For untyped values Jackson probably calls a custom String deserializer only when the token is actually a string, and builds nested maps and lists itself. So nested objects inside those maps should not be affected, but a test should confirm it. The same reasoning applies to toCollection with List<Object> or Map<String,Object>, which the existing tests use.

Serialization is untouched. toJson, toJsonNode, the masking modifier for authKey, token and machineName, and the indent handling keep their current code. The lazily built mapper is configured exactly as before. The only difference is the behaviour of the String deserializer it already registers.

Several comments describe the mapper's reading behaviour, and some of them become incomplete rather than wrong. The header says the mapper trims every deserialized string. I will extend it to say that an object or array in place of a string is rejected. The Javadoc on the String-based toObject describes what callers can expect from reading, so it gets the same sentence. The one-line Javadoc on the registering helper, and a short comment where initObjectMapper registers it, need the same note. The comment inside the deserializer moves next to the branch it describes, and the no-token remark moves to the first check.

The only new import is JsonToken, from the same relocated jackson core package that already supplies JsonParser and JsonProcessingException. DeserializationContext is already imported, and handleUnexpectedToken is a method on it, so nothing else is needed.

A test should pin down both directions. Reading {"tags":["a","b"],"id":3} and {"name":{"first":"a"},"id":5} into String fields must throw a RuntimeException whose message starts with "Failed to convert from Json". Reading "  abc " must still give "abc", and 42 or true into a String field must still give "42" and "true". A map with a nested object read through toMapObject must still come back with that nested map intact. An explicit null for a String property must give null, not "null".

@@ -3,13 +3,15 @@
  * that is built lazily. Every public method first fetches the mapper through getObjectMapper,
  * which builds and configures it once under a lock. It then delegates to Jackson and wraps any
  * failure in an unchecked RuntimeException whose message starts with "Failed". The mapper trims
- * every deserialized string, ignores unknown properties and carries a serializer modifier for the
- * authKey, token and machineName fields.
+ * every deserialized string, rejects a JSON object or array found where a string is expected,
+ * ignores unknown properties and carries a serializer modifier for the authKey, token and
+ * machineName fields.
  */
 package io.velradex.onpremise.agents.infra.json;
 
 import io.velradex.dependencies.com.fasterxml.jackson.core.JsonParser;
 import io.velradex.dependencies.com.fasterxml.jackson.core.JsonProcessingException;
+import io.velradex.dependencies.com.fasterxml.jackson.core.JsonToken;
 import io.velradex.dependencies.com.fasterxml.jackson.core.type.TypeReference;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.DeserializationContext;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Null or empty text fails fast with "Failed to convert from Json: json is empty". Unknown
-	 * JSON properties are ignored, and strings come back trimmed.
+	 * JSON properties are ignored, and strings come back trimmed. A JSON object or array in place of
+	 * a String value fails the conversion instead of being read as "{" or "[".
 	 */
 	public static <T> T toObject( String json, Class<T> targetType) {
 		if (StringUtils.isNullOrEmpty(json)) {
@@ -207,6 +210,8 @@
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
 			mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+			// String values are trimmed, and an object or array where a string is expected is
+			// reported as a mismatch.
 			addTrimStringDeserializer(mapper);
 			objectMapper = mapper;
 		}
@@ -223,7 +228,8 @@
 
 
 	/**
-	 * Registers a deserializer that trims every deserialized string value.
+	 * Registers a deserializer that trims every deserialized string value and rejects a JSON object
+	 * or array read into a String, so the parser never continues from inside that structure.
 	 */
     private static void addTrimStringDeserializer(ObjectMapper mapper) {
         SimpleModule module = new SimpleModule();    
@@ -235,10 +241,24 @@
     public static class TrimStringDeserializer extends JsonDeserializer<String> {
         @Override
         public String deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        	// Returns null when the parser has no current token.
+        	if (!parser.hasCurrentToken()) {
+        		return null;
+        	}
+        	JsonToken token = parser.getCurrentToken();
+        	// A JSON null stays null instead of becoming the text "null".
+        	if (token == JsonToken.VALUE_NULL) {
+        		return null;
+        	}
+        	// An object or array cannot be read as one string. Taking only its first token would
+        	// leave the parser inside the structure, and the enclosing value would then be built
+        	// from the wrong tokens, so the mismatch is reported instead.
+        	if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        		return (String) ctxt.handleUnexpectedToken(String.class, parser);
+        	}
         	// Uses the current token's text, so the JSON string "  abc " becomes "abc" and a
-        	// number 42 read into a String field becomes "42". Returns null when the parser has no
-        	// current token.
-        	return parser.hasCurrentToken() ? parser.getText().trim() : null;
+        	// number 42 read into a String field becomes "42".
+        	return parser.getText().trim();
         }
     }
 }
